The red-packet popup's entry sequence builds the same "grow from a tenth of its size to full size" animation three times: for flRed, for the glow behind the list and for the close button. Each copy repeats the start value, the end value and the pairing of the two axes. Changing how the popup grows in means finding and editing every copy. I want that behaviour written once, with each stage keeping today's timing and order.

Today each stage of the popup's entry builds its own pair of scale animators. In scaleAnimator, the runnable posted on flRed creates scaleX and scaleY animators from 0.1f to 1f, puts them together in an AnimatorSet and gives it 450 ms. finishViewAnimator does the same for ivDismiss with 200 ms. translationAnimator builds a third pair, oaX and oaY, for flGuang and plays them with the translationY slide of the list. There is also a stray double semicolon after that play call. The three copies differ only in the target view and the duration. If someone later changes the start factor, or scales only one axis, it is easy to update two of the copies and miss the third. The popup would then grow in unevenly.

I will pull the pattern into one private helper. It takes a view and a duration and returns an AnimatorSet that scales both axes from 0.1f to 1f together. It returns the set without starting it, because every caller does something different next. scaleAnimator adds its end listener. finishViewAnimator starts it right away and then makes the button visible. translationAnimator nests it inside the larger set with the slide. I considered returning the two ObjectAnimators instead, but then each caller would still need to pair them. That pairing is part of what is duplicated.

Nesting the glow's scale set inside the translation set needs one check. AnimatorSet.setDuration applies to each child node, and a nested AnimatorSet passes the duration on to its own children. So the parent's 600 ms still governs the glow, just as it governs oaX and oaY today. I will also pass 600 to the helper so the intent is clear if the parent ever drops its own setDuration. Neither set has an interpolator set, so the children keep their default easing as before. The order of visibility changes stays as it is. The list becomes visible after its height is read. flGuang becomes visible after its animation is built. ivDismiss becomes visible only after start(), so the comment there stays true.

Here is what the stages look like before and after. When showPop runs, flRed goes from scale 0.1 to 1.0 over 450 ms. In its end callback the list slides from translationY equal to its height down to 0, while flGuang grows from 0.1 to 1.0, both over 600 ms. ivDismiss then grows from 0.1 to 1.0 over 200 ms as flGuang starts rotating. With the helper, each of these values and durations is the same. The difference is that the 0.1f to 1f factors and the axis pairing now exist in one place.

Nothing outside this class is affected. setData, showPop, dismiss and onClick keep their signatures, and the activity that creates and shows the popup is unchanged. A useful instrumentation check would show the popup, wait about 1250 ms in total, and assert that flRed, flGuang and ivDismiss each end with scaleX and scaleY equal to 1. It would also assert that the list's translationY ends at 0.

@@ -75,11 +75,7 @@
         view.post(new Runnable() {
             @Override
             public void run() {
-                ObjectAnimator animatorX = ObjectAnimator.ofFloat(view,"scaleX",0.1f,1f);
-                ObjectAnimator animatorY = ObjectAnimator.ofFloat(view,"scaleY",0.1f,1f);
-                AnimatorSet set = new AnimatorSet();
-                set.play(animatorX).with(animatorY);
-                set.setDuration(450);
+                AnimatorSet set = scaleInSet(view, 450);
                 set.addListener(new AnimatorListenerAdapter(){
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -101,11 +97,11 @@
         // because it was GONE, the list does not move.
         ObjectAnimator oa = ObjectAnimator.ofFloat(view,"translationY",view.getHeight(),0f);
         view.setVisibility(View.VISIBLE);
-        ObjectAnimator oaX = ObjectAnimator.ofFloat(guang,"scaleX",0.1f,1f);
-        ObjectAnimator oaY = ObjectAnimator.ofFloat(guang,"scaleY",0.1f,1f);
+        // The parent's duration is passed down to the nested scale set, so both run for 600ms.
+        AnimatorSet guangScale = scaleInSet(guang, 600);
         guang.setVisibility(View.VISIBLE);
         set.setDuration(600);
-        set.play(oa).with(oaX).with(oaY);;
+        set.play(oa).with(guangScale);
         set.addListener(new AnimatorListenerAdapter(){
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -121,16 +117,23 @@
     }
 
     private void finishViewAnimator(View view){
-        AnimatorSet set = new AnimatorSet();
-
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(view,"scaleX",0.1f,1f);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(view,"scaleY",0.1f,1f);
-        set.play(animatorX).with(animatorY);
-        set.setDuration(200);
+        AnimatorSet set = scaleInSet(view, 200);
         set.start();
         // Made visible only after start(), so the button never shows at full size before shrinking
         // to 0.1.
         view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 控件从0.1倍放大到原始大小，返回未启动的动画集合
+     */
+    private AnimatorSet scaleInSet(View view, long duration){
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(view,"scaleX",0.1f,1f);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(view,"scaleY",0.1f,1f);
+        AnimatorSet set = new AnimatorSet();
+        set.play(animatorX).with(animatorY);
+        set.setDuration(duration);
+        return set;
     }
 
     @Override
